The outline around a chat room button always takes half a second to fade in when the mouse enters and half a second to fade out when it leaves, and nothing can alter that. Let code that owns a button choose both lengths in milliseconds, independently, and read them back. Zero should mean the outline appears or disappears at once, with no animation; a negative length should be rejected as an illegal argument. A new setting should count from the next fade on. Buttons that nobody configures must keep today's half-second fades and easing.

The hover outline is driven by one number, alpha. Entering the button calls next, which moves alpha toward 0, and leaving calls previous, which moves it toward 1. Since the outline is drawn at opacity 1 - alpha, the first shows it and the second hides it. Both methods cancel whatever animation is running, then build a fresh Animator with a literal 500 and start it. That literal is the whole problem: it appears once in each method, and no field or method stands between it and the owner of the button.

Half a second is a reasonable decorative default but a poor fixed rule. In a row of buttons, a pointer sweeping across leaves several outlines fading at the same time, and a user on a slow remote display probably pays for a run of repaints where one would do. An owner who wants a snappier response, or no motion at all, has only setAlpha to reach for, and the next hover starts the 500 ms animation again and overrides whatever was set.

I want two lengths and not one. Showing the outline is feedback and benefits from being quick, while hiding it can be slow without getting in anybody's way. The code already treats the two directions as separate methods with separate animators, so a length for each follows the existing shape. I set them through one call, setFadeDurations, because an owner deciding on one will normally be deciding on the other, and a single check can then cover both before either is stored.

The other route would be further constructor parameters. I decide against it: the constructor already takes an icon, a flag and a popup, and an animation length is a refinement most owners never need. The tool bar builds more than a dozen of these buttons through the constructor, and all of them should go on compiling and fading as they do now without a touch. Fields starting at DEFAULT_FADE_DURATION, which is 500, give them that.

Zero needs its own path. I do not want to depend on what Animator makes of an animation with no length, and starting a timer to arrive at a value already known is wasteful anyway. So the shared method startFade calls setAlpha with the target directly when the duration is 0 and returns. The animated route reaches the same setter through PropertySetter, so both routes end in the same state. By that point the caller has already cancelled the old animator and set the field to null, so no earlier fade can go on to overwrite the value.

With startFade in place, next and previous shrink to their cancel step plus one call each. The easing, acceleration 0.2 and deceleration 0.4, is identical in both today, so it moves into the shared method with its values intact. I leave the cancel blocks where they are. Folding them in as well would be tidy, but it adds nothing to the option, and keeping them visible makes it plain that a fade is always stopped before the next one begins.

Take a button nobody configures, at rest with alpha 1. At present, entering runs a 500 ms animation to 0.0f, and leaving runs a 500 ms one back to 1.0f. Under the new lines next passes 0.0f and fadeInDuration, which is 500, and previous passes 1.0f and fadeOutDuration, also 500. The Animator gets the same length, target and easing as before, so nothing differs on screen.

Now take a button set to 100 and 0. Entering animates alpha to 0.0f over 100 ms where it would take 500 today. Suppose the mouse leaves early, while alpha is still 0.4. The present code spends a full 500 ms covering the distance from 0.4 to 1. The new code cancels the running fade and sets alpha to 1.0f straight away, so the outline, which was at opacity 0.6, disappears in a single step.

That example also touches something I am leaving alone: an animated fade that starts partway still uses its whole configured length, however short the remaining distance. Scaling the time to the distance might look nicer, but it would change the default buttons, and those have to stay as they are. Anyone bothered by a slow reversal can now pick a shorter length.

Negative values have no sensible meaning as a time, and an animation library may give some of them a special one, so setFadeDurations throws IllegalArgumentException if either argument is below 0. Because the check comes before both assignments, a call with 200 and -1 leaves the previous pair untouched instead of half applying. A call made during a fade does not disturb the animator already running; the stored numbers are only read when next or previous starts another one. I put that in the method comment, since an owner passing 0 mid-fade might otherwise expect the motion to stop on the spot.

The new methods are synchronized like next, previous, setAlpha and getAlpha, so a fade never starts while the pair is half written. startFade is private and entered only from methods already holding the lock, so it needs no keyword of its own. The comment at the top of the file states flatly that each animation lasts 500 ms, which stops being true once the lengths can be set, so it has to describe the default and the zero case instead.

A test should pin down that a fresh button reports 500 for both lengths, and that setting 100 and 0 reads back as 100 and 0. With both at 0, calling next should leave getAlpha at 0.0f as soon as it returns, and previous should leave it at 1.0f, with no waiting needed. It is also worth starting an animated fade-in, setting the fade-out to 0, calling previous and checking a little later that alpha is still 1.0f, which proves the cancelled fade stays cancelled. Finally, a negative value in either position should throw and leave both lengths as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon toggle button, optionally with a dropdown popup, whose outline fades in while the
  * mouse is over it. Entering calls next and leaving calls previous; each cancels the running
- * animation and starts a 500 ms one that sets alpha through setAlpha, which repaints.
+ * animation and starts one that sets alpha through setAlpha, which repaints. A fade lasts 500 ms
+ * unless setFadeDurations chose another length; with a length of 0 alpha is set at once.
  * paintComponent draws the outline at opacity 1 - alpha.
  */
 package org.jivesoftware.spark.ui;
@@ -32,6 +33,11 @@
 
 public class ChatRoomButton extends DropDownToggleButton {
 
+    // Length of both fades in milliseconds, unless setFadeDurations is called.
+    private static final int DEFAULT_FADE_DURATION = 500;
+
+    private int fadeInDuration = DEFAULT_FADE_DURATION;
+    private int fadeOutDuration = DEFAULT_FADE_DURATION;
     private BufferedImage image;
     private Animator animator;
     private float alpha = 1;
@@ -92,13 +98,8 @@
             animator = null;
         }
 
-        // Fades alpha from its current value to 0 over 500 ms, easing in for the first 20% and out
-        // for the last 40% of the time.
-        animator = new Animator(500);
-        animator.addTarget(new PropertySetter(this, "alpha", 0.0f));
-        animator.setAcceleration(0.2f);
-        animator.setDeceleration(0.4f);
-        animator.start();
+        // Toward 0, which shows the outline.
+        startFade(0.0f, fadeInDuration);
     }
 
     public synchronized void previous() {
@@ -107,9 +108,26 @@
             animator = null;
         }
 
-        animator = new Animator(500);
-        // Same easing as next, but toward 1, which hides the outline again.
-        animator.addTarget(new PropertySetter(this, "alpha", 1.0f));
+        // Toward 1, which hides the outline again.
+        startFade(1.0f, fadeOutDuration);
+    }
+
+    /**
+     * Moves alpha from its current value to the target. The caller has already cancelled any
+     * running animation.
+     *
+     * @param target the alpha to end at.
+     * @param duration the length in milliseconds, 0 to set the target at once.
+     */
+    private void startFade(final float target, final int duration) {
+        if (duration == 0) {
+            setAlpha(target);
+            return;
+        }
+
+        // Eases in for the first 20% and out for the last 40% of the time.
+        animator = new Animator(duration);
+        animator.addTarget(new PropertySetter(this, "alpha", target));
         animator.setAcceleration(0.2f);
         animator.setDeceleration(0.4f);
         animator.start();
@@ -122,6 +140,40 @@
 
     public synchronized float getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Sets how long the outline takes to appear and to disappear. A fade that is already running
+     * keeps its length; the new values count from the next one on.
+     *
+     * @param fadeIn the time to appear in milliseconds, 0 to show the outline at once.
+     * @param fadeOut the time to disappear in milliseconds, 0 to hide the outline at once.
+     * @throws IllegalArgumentException if one of the values is negative.
+     */
+    public synchronized void setFadeDurations(final int fadeIn, final int fadeOut) {
+        if (fadeIn < 0 || fadeOut < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        this.fadeInDuration = fadeIn;
+        this.fadeOutDuration = fadeOut;
+    }
+
+    /**
+     * Returns how long the outline takes to appear.
+     *
+     * @return the time in milliseconds.
+     */
+    public synchronized int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Returns how long the outline takes to disappear.
+     *
+     * @return the time in milliseconds.
+     */
+    public synchronized int getFadeOutDuration() {
+        return fadeOutDuration;
     }
 
     /**
